The emoticon table can only hand out its full list of labels and images. Any screen that shows a message with emoticons in it must cut out the candidate labels itself, compare each one with the list, and keep track of where it stood. Let a caller pass a whole message, plus the characters that open and close an emoticon, and get back each known emoticon in reading order with the range it covers, marks included. Unknown labels and stray marks must count as plain text. The existing list, its labels and its order must stay as they are.

Today the class offers one static entry point, getEmotions, which returns the whole set of label and image pairs. That suits a picker that shows every face. It does much less for the opposite job, which is taking a message that somebody has typed and working out which pieces of it are emoticons. Nothing here accepts text, so everything between a raw message and a drawable id falls to the caller.

I know that FaceTextView already does part of this work: it loops over getEmotions, compares getName with a substring called sub, and takes getSourceid from the entry that matches. So the rule that a label must match exactly is written in a view, although the labels belong to this class. Any second screen that displays messages would probably have to write the same loop and its own index arithmetic. I want the matching to sit beside the table that defines what can match.

The smallest step would be a lookup that takes a label and returns its entry. It would shorten that loop, but the harder half would still be with the caller: finding the marks, deciding what to do with a mark that leads nowhere, and computing offsets. I therefore go for a scan over the whole text, findIn, which returns a list of Occurrence objects. Each one carries the Emotion and a start and end offset. The end is exclusive, as in substring and in Android's span calls, and the range includes both marks, so a caller can cover the whole token with an image.

I also considered searching for bare labels without any marks. That goes wrong quickly, because "ok" sits inside "look", and one label, 汗, is an ordinary character that can turn up in normal Chinese text. Marks are needed to tell an emoticon from a word. I do not want to fix the marks in this class, since which characters the messages use is a decision made elsewhere, so they are parameters. Making them char rather than String also rules out an empty mark, which would leave the scan with nothing to move past.

Take the text "hi [ok] [怒骂]" with square brackets as marks. At present the class has no answer for it; a caller has to cut out "ok" and "怒骂" and compare each with the list. With the scan, the first opening mark is at 3 and its closing mark at 6, the text between them is "ok", and the result is an occurrence from 3 to 7. The search resumes at 7, finds the next opening mark at 8 and the closing one at 11, and yields 怒骂 from 8 to 12. The label 怒 does not interfere, because the whole text between the marks has to equal a label.

The case that needs care is an opening mark that does not lead to a label. For "[[ok]" the first candidate is "[ok", which is unknown. If the scan then jumped past the closing mark, it would lose a perfectly good emoticon. So after a failed candidate it moves on only to the next opening mark, finds "ok" from there, and reports the range 1 to 5. The same rule makes "a [b] [ok]" give a single result from 6 to 10. When no closing mark remains, nothing further can match and the loop stops. Using the same character for both marks works as well, so ":ok:" with colons gives 0 to 4.

For matching I build a map from label to entry once per scan, instead of walking the list for every candidate. This relies on all labels being different, which the comment on getEmotions already promises, so I extend that comment to say that the scan now depends on it. The comparison stays exact and case-sensitive, so "OK" is not taken for "ok", in line with the equals check in the view.

One consequence is worth knowing. Emotion has setters, and each scan works on a fresh list, so changing an entry from one result cannot affect a later call. Within a single scan, though, a label that appears twice yields two occurrences that share one Emotion object. That is fine for display, and copying entries to avoid it would add code for no visible gain.

Tests should pin the two-emoticon example with its offsets, the doubled opening mark, an unknown label ahead of a known one, an unclosed mark, identical marks on both sides, and text with no marks at all, which must give an empty list. getEmotions keeps its signature and its contents, so the loop in FaceTextView goes on working as it does now. Moving that view over to the scan is a separate step, and which marks it expects still has to be checked there.

@@ -1,18 +1,22 @@
 /*
  * Pairs an emoticon label with an Android drawable resource id. getEmotions builds a new list of
  * 28 fixed pairs in a fixed order on every call. A caller can therefore reorder or change its copy
- * without touching any other caller's list.
+ * without touching any other caller's list. findIn goes the other way and locates the labels of
+ * that list inside a message.
  */
 package com.mibelix.ibike.entity;
 
 import com.mibelix.ibike.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Emotion {
 	/**
-	 * Label text, in English or Chinese, that names the emoticon.
+	 * Label text, in English or Chinese, that names the emoticon. findIn compares it exactly,
+	 * including case, with the text between two marks.
 	 */
 	String name;
 	/**
@@ -42,8 +46,36 @@
 	}
 	
 	/**
+	 * Finds every known label that stands directly between an open and a close mark, from left to
+	 * right. An open mark that leads to no known label is passed over as plain text.
+	 */
+	public static List<Occurrence> findIn(String text, char open, char close){
+		Map<String, Emotion> byName = new HashMap<String, Emotion>();
+		for(Emotion emotion : getEmotions()){
+			byName.put(emotion.getName(), emotion);
+		}
+		List<Occurrence> found = new ArrayList<Occurrence>();
+		int start = text.indexOf(open);
+		while(start >= 0){
+			int stop = text.indexOf(close, start + 1);
+			if(stop < 0){
+				break;
+			}
+			Emotion emotion = byName.get(text.substring(start + 1, stop));
+			if(emotion == null){
+				// the label may still begin at a later open mark before the same close mark
+				start = text.indexOf(open, start + 1);
+			}else{
+				found.add(new Occurrence(emotion, start, stop + 1));
+				start = text.indexOf(open, stop + 1);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * All 28 labels differ from one another, so a label picks out a single entry in the returned
-	 * list.
+	 * list. findIn depends on this.
 	 */
 	public static List<Emotion> getEmotions(){
 		List<Emotion> emotions = new ArrayList<Emotion>();
@@ -78,5 +110,32 @@
 		return emotions;
 	}
 	
+	/**
+	 * One emoticon found in a text. The range includes both marks; end is exclusive.
+	 */
+	public static class Occurrence {
+		private final Emotion emotion;
+		private final int start;
+		private final int end;
+		
+		Occurrence(Emotion emotion, int start, int end){
+			this.emotion = emotion;
+			this.start = start;
+			this.end = end;
+		}
+
+		public Emotion getEmotion() {
+			return emotion;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+	}
+	
 	
 }
